When the host activity is recreated, for example after rotation, the tab bar comes back with the first or second tab selected, whichever the constructor picks. It also tells the host to show that tab, so the user loses the tab they were on. The bar should come back on the tab that was selected.

Today onCreateView always picks the starting tab from showIndex. It calls onClick(tvFirst) when showIndex is 0 and onClick(tvSecond) otherwise. showIndex lives only in a field set by the constructor. When the system recreates the fragment, it goes through the no-argument constructor, so showIndex is 0. The restored view therefore selects the first tab and calls onFirstTitleClick on the host, whatever the user was looking at. For example, a user on the fifth tab who rotates the device ends up on the first tab. The host is switched there too.

The fragment already knows which tab is selected through the select field, and savedInstanceState already reaches onCreateView. I will save the selected tab's index in onSaveInstanceState. On the next onCreateView I will read it back and hand it to itemSelected. itemSelected maps 0 to 4 onto the tab views and ignores anything else, so a missing value (read as -1) is kept from it and falls back to the present showIndex logic unchanged. I prefer this to moving showIndex into fragment arguments. Arguments would only restore the tab the fragment was created with, not the tab the user moved to afterwards.

Mapping select back to an index needs care. If the view was never created, select and every tab field are null, and a plain identity comparison would wrongly match tvFirst. So a null select maps to -1 and nothing is saved. rlPublish can never be select, so only 0, 1, 3 and 4 are ever saved. The restored selection goes through onClick like the initial one did. The host therefore gets the matching callback, such as onFifThTitleClick for index 4. Restoring the fourth tab also sends PostClickFoundRequest again, just as any selection of it does. The field comment on showIndex has to mention that a saved selection takes precedence.

A test should check three things. First, a fragment whose fifth tab was selected, once saved and recreated through the no-argument constructor, selects tvFifth and calls onFifThTitleClick rather than onFirstTitleClick. Second, a fresh fragment with no saved state still follows showIndex. Third, saving state before the view exists stores nothing.

@@ -47,8 +47,10 @@
     private AlarmPointView apDiscover,apMine,newTalkMessage;
     /**
      * 0 selects the first tab when the view is created; any other value selects the second tab.
+     * A selection saved in the instance state takes precedence over this value.
      */
     private int showIndex = 0;
+    private static final String KEY_SELECTED_TAB = "selectedTab";
     /**
      * The tab view currently marked selected; null until the first onClick that passes the jump
      * check.
@@ -80,7 +82,10 @@
         setFoundTip();
         // The first selection goes through the same path as a user tap, so the host receives
         // onFirstTitleClick or onSecondTitleClick immediately.
-        if (showIndex == 0) {
+        int restoreIndex = savedInstanceState == null ? -1 : savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+        if (restoreIndex >= 0) {
+            itemSelected(restoreIndex);
+        } else if (showIndex == 0) {
             onClick(tvFirst);
         } else {
             onClick(tvSecond);
@@ -90,6 +95,32 @@
         EventBus.getDefault().register(this);
         return rootView;
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int selectedIndex = indexOfTab(select);
+        if (selectedIndex >= 0) {
+            outState.putInt(KEY_SELECTED_TAB, selectedIndex);
+        }
+    }
+
+    //返回tab对应的下标,未选中时返回-1
+    private int indexOfTab(View tab) {
+        if (tab == null) {
+            return -1;
+        }
+        if (tab == tvFirst) {
+            return 0;
+        } else if (tab == tvSecond) {
+            return 1;
+        } else if (tab == tvFourth) {
+            return 3;
+        } else if (tab == tvFifth) {
+            return 4;
+        }
+        return -1;
     }
 
     //处理“发现”tab上小角标的显示
